Swiping between event pages leaves the tab strip behind. The page and the selected type change, but the highlight stays on the tab that was selected before, and the new page's tab may be scrolled out of sight, so the strip names the wrong category. After a swipe, the matching tab should be highlighted and glide to the middle of the strip. If the view opens on a tab further along, the strip should start with that tab in view. Tapping a tab should keep working as it does now, including its immediate jump.

The view keeps two notions of where the user is. The tab adapter holds selectedPosition, which drives the highlight, and the view holds currentTab, which follows the pager. A tap updates selectedPosition in selectTab and then snaps the pager, so both end up agreeing. A swipe only reaches the screen change listener, which sets currentTab, writes type_id and type_name on eventInfo and lets the page load if it is empty. Nothing in that listener touches selectedPosition or the strip, and that is the whole cause.

The effect is easy to work through. Say position 9 was tapped and the user swipes to page 10. Today currentTab becomes 10 and eventInfo carries the tenth position's type, but selectedPosition is still 9, so tab 9 stays lit above the content of page 10. The strip's scroll offset does not move either. After the change the same swipe sets selectedPosition to 10, redraws tabs 9 and 10, and slides the strip.

The slide target comes from the arithmetic scrollToTab already documents. With widths of 100, a divider of 10 and a screen of 1080, index 10 gives 610, so that is where the strip heads after the swipe to page 10. A swipe to index 2 gives 220 - 490, which clamps to 0, so the strip rests at its start. I want to reuse that calculation as it is, because a swiped tab and a tapped tab should come to rest in the same place.

The simplest idea would be to call selectTab from the listener. I decide against it because selectTab also snaps the pager, and the listener runs as a result of the pager moving. At best that is a redundant snap to the page already reached, and at worst it disturbs a scroll that is still settling. It would also turn a position into a type id only for idToPosition to turn it back. The listener already has the position, so it only needs the highlight and strip half of the work.

That half is what I pull out into a small helper that records the new position and redraws the tab losing the highlight and the tab gaining it, in the order selectTab uses now. selectTab calls it and keeps its own snap and strip movement. A tap on the tab that is already lit still redraws as before, because the helper does not skip equal positions. The check for whether anything needs moving belongs in the listener, where it has a specific meaning.

That meaning is telling a swipe from a tap. selectTab changes selectedPosition before it snaps, so when the resulting page change reaches the listener, selectedPosition already equals the new page and the listener leaves the strip alone. This holds whether the pager reports the change during the snap or later. After a swipe the two differ, and only then does the listener move the highlight. The snap in bindTabs is covered the same way, since it goes to selectedPosition itself.

I want the swipe to glide and the tap to keep its jump, so scrollToTab takes a flag that picks between smoothScrollTo and scrollTo. After a swipe the user is watching the page, and a strip that leaps by several hundred pixels is hard to follow. HorizontalScrollView offers both calls with the same coordinates and limits both to its content, so the existing lower clamp stays sufficient and no new upper bound is needed. Quick successive swipes are fine too, because the platform stops an animation in progress and moves on to the newer target.

Opening is the other moment when strip and pager can disagree. bindTabs snaps the pager to selectedPosition but never scrolls the strip, so a starting position far to the right would show its page while its tab sits off screen. Scrolling directly at that point is unreliable, since HorizontalScrollView limits the offset by its child's current width, and freshly added tabs have probably not been laid out yet. Posting the movement after setState(0) lets the pending layout happen first.

Because the posted step runs later, it has to check what it finds. The selected position may be -1, as initViews hands the adapter a starting selection of -1, and the item list could have been emptied in the meantime. Either would make the lookup in scrollToTab fail, so the deferred step does nothing unless the position lies inside the list. For a starting position of 0 the offset clamps to 0 and nothing visibly changes.

A previous position of -1 can also reach the redraw when the first move is a swipe. That is no new demand on the adapter: selectTab already passes whatever the last position was to refreshItem, so a first tap with -1 does the same today. I still need to check that MyScrollLayout reports only the page it settles on. If it reported each page crossed during a long snap after a tap, the highlight would pass through them, and the listener's early return would not prevent that.

The order inside the listener matters a little. I keep the type fields first and the page load last, and put the highlight and strip movement between them, so the load trigger still sees eventInfo filled in. Reading the tab once into a local also replaces the repeated casts, which makes the added step easier to read. The home controller builds three of these views and uses their constructor, onPageShown, onPageHidden and dismissDialog, none of which changes in signature or purpose.

A test should bind a dozen or so tabs, report a page change from 9 to 10 through the pager, and assert that selectedPosition is 10 and eventInfo carries that tab's id and name. A second case should call selectTab and check that the strip is at its final offset without an animation. A third should open with a late position and verify the strip's offset once layout and posted work have run, and a fourth should open with -1 and expect no exception.

@@ -3,7 +3,9 @@
  * page per category in a paged layout. onRetry starts EventListLoader2, whose what 0 reply fills
  * the TabAdapter from eventInfo.data before bindTabs creates the pages. Tapping a tab goes through
  * pageListener to selectTab, which snaps the pager and centres the strip. Swiping pages updates
- * currentTab and the selected type on eventInfo. loadThread allows one loader at a time.
+ * currentTab and the selected type on eventInfo, then moves the highlight to the new page's tab and
+ * slides the strip to it. The strip also starts out centred on the tab the view opens with.
+ * loadThread allows one loader at a time.
  */
 package app.event.ui;
 
@@ -51,8 +53,10 @@
      * The offset is the widths plus dividers of all earlier tabs, minus half the space left around
      * this tab. With widths 100, divider 10 and screen 1080, index 2 gives 220 - 490, clamped to
      * 0, and index 10 gives 1100 - 490 = 610.
-     */
-    private void scrollToTab(int index) {
+     *
+     * @param animate true slides the strip to the offset, false jumps there at once
+     */
+    private void scrollToTab(int index, boolean animate) {
         //计算目标位置：当前 tab 左边的所有 tab 宽度总和 - 间距调整
         int totalWidth = 0;
         for (int i = 0; i < index; i++) {
@@ -64,7 +68,32 @@
 
         //防止越界
         if (scrollX < 0) scrollX = 0;
-        tabScroll.scrollTo(scrollX, 0);
+        if (animate) {
+            tabScroll.smoothScrollTo(scrollX, 0);
+        } else {
+            tabScroll.scrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * Makes the given position the selected one and redraws both the old and the new tab, so the
+     * highlight moves. Neither the pager nor the strip is scrolled here.
+     */
+    private void highlightTab(int position) {
+        int lastSel = tabPager.selectedPosition;
+        tabPager.selectedPosition = position;
+        tabPager.refreshItem(lastSel);
+        tabPager.refreshItem(position);
+    }
+
+    /**
+     * Jumps the strip to the selected tab. Does nothing when no tab is selected or the list has
+     * been emptied, as this runs some time after it is posted.
+     */
+    private void centreSelectedTab() {
+        int position = tabPager.selectedPosition;
+        if (position >= 0 && position < tabPager.items.size())
+            scrollToTab(position, false);
     }
 
     MyScrollLayout tabLayout;
@@ -103,10 +132,17 @@
                 // triggers nothing.
                 if (currentTab == newScreen) return;
                 currentTab = newScreen; //当前页
-                eventInfo.type_id = ((EventTabInfo) tabPager.items.get(newScreen)).id;
-                eventInfo.type_name = ((EventTabInfo) tabPager.items.get(newScreen)).name;
-                if (((EventTabInfo) tabPager.items.get(newScreen)).type_view != null)
-                    ((EventTabInfo) tabPager.items.get(newScreen)).type_view.reloadIfEmpty();
+                EventTabInfo shown = (EventTabInfo) tabPager.items.get(newScreen);
+                eventInfo.type_id = shown.id;
+                eventInfo.type_name = shown.name;
+                // selectTab sets the position before it snaps, so a difference here means the page
+                // was swiped and the strip still has to follow.
+                if (tabPager.selectedPosition != newScreen) {
+                    highlightTab(newScreen);
+                    scrollToTab(newScreen, true);
+                }
+                if (shown.type_view != null)
+                    shown.type_view.reloadIfEmpty();
             }
         });
         // Pages are added in tab order, so page index equals tab position. Only the selected tab's
@@ -121,6 +157,9 @@
         }
         tabLayout.snapToScreen(tabPager.selectedPosition);
         setState(0);
+        // Posted because the strip limits its offset by the width of its content, which is only
+        // known after the new tabs have been laid out.
+        tabScroll.post(this::centreSelectedTab);
     }
 
     public void onPageHidden() {
@@ -138,15 +177,12 @@
     }
 
     public void selectTab(int typeId) {
-        // Unknown ids are ignored. Both the old and new positions are redrawn so the highlight
-        // moves.
+        // Unknown ids are ignored. The highlight moves before the pager does, so the page change
+        // that follows is not taken for a swipe.
         if (tabPager != null && tabPager.idToPosition.get(typeId) != null) {
-            int lastSel = tabPager.selectedPosition;
-            tabPager.selectedPosition = (Integer) tabPager.idToPosition.get(typeId);
-            tabPager.refreshItem(lastSel);
-            tabPager.refreshItem(tabPager.selectedPosition);
+            highlightTab((Integer) tabPager.idToPosition.get(typeId));
             tabLayout.snapToScreen(tabPager.selectedPosition);
-            scrollToTab(tabPager.selectedPosition);
+            scrollToTab(tabPager.selectedPosition, false);
         }
     }
 
